The notification list tests cover full lists, taps and a failed refresh, but never a user with no notifications at all. Add a case that loads the list with nothing stored. It should check that the no-data view shows and that no rows appear, so an empty screen cannot regress unnoticed.

The tests in this class always start from a store that holds notifications. The first test adds a copy of notification 5. The second uses a user with four rows. The third rewrites one creation time and then checks that a refresh which cannot reach the server makes R.id.noData visible. So the no-data view is only ever tested on the failure path. The plain case where the server answers successfully with an empty list is never exercised, although it is probably the most common real state for a new user.

The new test follows the pattern the file already uses. It changes the store before logging in: here it clears backend.store.list("notifications") in place, the same list the first test appends to. It then opens the section through openSection(R.id.nav_notification) like the other menu-driven tests. I could instead build HomeActivity with the "Other" type extra. The menu route is simpler, and it matches the test that already checks the no-data view.

The difficulty is what to wait on. The other tests wait for an adapter count to reach a positive number, and that cannot work when the expected count is zero. A count of zero may also be true before the load has finished at all. So the test waits until R.id.noData exists and is VISIBLE, because that is the signal the load has completed. Only then does it read the recycler. The adapter may probably still be unset when nothing loaded, so a missing adapter is read as zero rows rather than dereferenced.

For example, with 9876500001 logged in and an emptied store, the test expects noData to be View.VISIBLE and the row count to be 0. Before this change, the same setup appears in no test, so a regression that kept the view hidden would pass unnoticed. The class header comment also gains a sentence so that it still describes every case the class checks.

@@ -4,7 +4,8 @@
  * scrolls a position into view and waits for its holder, and text and titles read text views from
  * those rows. shown returns the fragment now in frame_container, which tells the tap test which
  * section a row opened. Tests change the store's "notifications" list before logging in and wait
- * on adapter counts, because loads finish asynchronously.
+ * on adapter counts, because loads finish asynchronously. A store with no notifications at all
+ * must end on the no-data view with no rows.
  */
 package com.zalnedor.alm.fragments;
 
@@ -93,6 +94,20 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.noData).getVisibility());
     }
 
+    @Test
+    public void anEmptyStoreShowsTheNoDataViewAndNoRows() {
+        // With no notifications stored for anyone, the load succeeds but has nothing to show.
+        backend.store.list("notifications").clear();
+        loginAs("9876500001");
+        HomeActivity home = openSection(R.id.nav_notification);
+        // A count of zero is also true before the load ends, so the no-data view is awaited
+        // instead.
+        waitUntil(() -> home.findViewById(R.id.noData) != null
+                && home.findViewById(R.id.noData).getVisibility() == View.VISIBLE);
+        RecyclerView list = list(home);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     private static RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.notificationList_recyclerview);
     }
